The SMS login tests never check that someone who mistypes the code can correct it. Today the wrong-code case stops at the refusal: it checks the toast, that nothing is stored and that no screen opens. Nothing shows that typing the right code afterwards still logs in, without requesting a new SMS. If a refusal quietly spent the code or left the screen stuck, no test would notice.

Add a case that pins this recovery down. It should share the request-and-submit steps with the existing happy-path test rather than copy them. Callers of `openLoginFromMine` must keep working unchanged.

The first test drives the whole happy path inline. It types the phone into et_phone and taps tv_get_code. It polls until the label ends in "s)" and asserts the button is no longer clickable. Then it reads the code back with server.lastSmsCode(PHONE, "login"), types it into et_code and taps tv_login. The second test covers refusals. The last of them puts a code into et_code that is guaranteed to be wrong, using an inline ternary: "111111" if the server sent "000000", otherwise "000000". It waits for the 验证码错误 toast and asserts that DataUtils.isLogin() is false and that no activity was started.

That is where the coverage stops. Nothing follows a refused code with a correct one. A user who mistypes one digit will retype it, and that path matters as much as the first attempt. The screen might clear some state on refusal, or the server might throw away the sent code after one bad try. Either way, the user would have to wait out the countdown before trying again. The existing checks only prove that a refusal stores nothing. They say nothing about whether the screen can still succeed afterwards.

I want a third test. It requests a code, submits a wrong one, checks the same three signs of refusal the second test checks, and then submits the real code. After that it expects home to start, with DataUtils holding a login for PHONE. I also want it to assert that the code the server holds for PHONE and "login" is still the one read before the wrong attempt. That makes explicit that the recovery uses the original SMS, not a fresh one.

Writing this test inline would copy a large part of the first test again: the phone entry, the tap on the code button, the countdown poll with its explanatory comment, and the clickable check. The code entry and the tap on tv_login would be copied too. Instead I'll pull these into small helpers next to openLoginFromMine. requestCode takes the activity and a phone, performs the tap, waits for the countdown, asserts the button refuses further taps and returns the code the server recorded. submitCode types a code and taps tv_login. wrongCodeFor wraps the existing ternary, so the second and third tests choose a wrong code the same way.

openLoginFromMine stays static and keeps its signature, since the QQ and WeChat tests call it as LoginTest.openLoginFromMine(). The new helpers are private instance methods. server is only ever used from instance test methods here, so it is probably an instance field of the base case. A static helper could probably not reach it, and nothing outside this class needs these helpers anyway.

I considered folding the third scenario into the end of the second test. That test already ends in exactly the refused state, so continuing from there would be cheap. But its name and its header description promise refusals only, and its closing assertNull on the next started activity would sit in the middle of a test that then starts home. A separate test with its own name keeps each failure readable. It costs one more trip through openLoginFromMine.

The first test keeps every check it has. The countdown wait and assertFalse(getCode.isClickable()) move into requestCode, so they still run before the code is read. The code is still read after the wait, as before. The comment explaining why the test polls moves with the wait. The second test changes only in how the wrong code is produced. It keeps its own request flow, which waits for a non-null code rather than the countdown, because I don't want to change what that test waits on.

For the wrong code, the values stay as they are. If the server sent "000000", the current ternary yields "111111", and so does wrongCodeFor(PHONE). If it sent, say, "482913", both yield "000000". In the new test, wrongCodeFor is called after requestCode has returned, so lastSmsCode is already set when the comparison runs. If it were null, "000000".equals(null) would be false and it would return "000000", which still differs from any real code.

In the new test's recovery step, I take the next started activity with assertNull before the second submit, just as the second test does. Then startNext(HomeActivity.class) has to find the home launched by the successful login. If the screen refused again, or went somewhere else, startNext would presumably fail, as it would in the first test. I finish by checking DataUtils.isLogin() and that the stored login data carries PHONE. I don't repeat the token, password and Mine-name checks. The first test already covers those, and the point here is only that the second attempt succeeds.

The header comment says both tests begin at openLoginFromMine and describes the first and the second test. With a third test, "both" is no longer true, so it becomes "every test", and I add a sentence about the third. The first test's comments about home and the user's details remain accurate, so they stay.

What the new test pins down is narrow. A 验证码错误 refusal leaves the login screen usable. It does not request or require a new SMS. The code sent first still logs the user in. If the app or the test server later invalidates a code after one wrong attempt, this test will fail on the final startNext. That is the signal I want, because such a change would alter what a user has to do.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code login screen under Robolectric, reached as a visitor from the Mine tab of
  * home. openLoginFromMine builds a home, taps through its first dialog, opens Mine, taps the name
- * label and returns the started LoginActivity, and both tests begin there. The first test requests
+ * label and returns the started LoginActivity, and every test begins there. The first test requests
  * a code, reads it back from the test server, logs in and checks what DataUtils then holds and
  * what home shows. The second checks the toasts for empty fields, a short number and a wrong code,
- * and that a refused login stores nothing and opens no screen.
+ * and that a refused login stores nothing and opens no screen. The third types a wrong code first
+ * and then the one the server sent, which must still log in without a second request.
  */
 package com.chen.heifeng.ewuyou.ui.guide;
 
@@ -44,19 +45,34 @@
         return startNext(LoginActivity.class);
     }
 
-    @Test
-    public void aVisitorLogsInWithTheSmsCodeFromMine() {
-        LoginActivity login = openLoginFromMine();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+    /** Types the phone, taps the code button and returns the code the test server sent. */
+    private String requestCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         TextView getCode = login.findViewById(R.id.tv_get_code);
         getCode.performClick();
         // The countdown starts only after the request is handled, so the test polls until the
         // label takes the form ending in "s)" and then expects the button to refuse further taps.
         waitUntil("the countdown", () -> getCode.getText().toString().endsWith("s)"));
         assertFalse(getCode.isClickable());
+        return server.lastSmsCode(phone, "login");
+    }
 
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.lastSmsCode(PHONE, "login"));
+    /** A code that differs from the one last sent to the phone. */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastSmsCode(phone, "login")) ? "111111" : "000000";
+    }
+
+    /** Types the code and taps the login button. */
+    private void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
+    }
+
+    @Test
+    public void aVisitorLogsInWithTheSmsCodeFromMine() {
+        LoginActivity login = openLoginFromMine();
+        String code = requestCode(login, PHONE);
+        submitCode(login, code);
 
         // A successful login starts home; the login data, token and password are then read back
         // through DataUtils.
@@ -92,11 +108,29 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         click(login, R.id.tv_get_code);
         waitUntil("the code", () -> server.lastSmsCode(PHONE, "login") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText("000000".equals(server.lastSmsCode(PHONE, "login")) ? "111111" : "000000");
+        ((EditText) login.findViewById(R.id.et_code)).setText(wrongCodeFor(PHONE));
         click(login, R.id.tv_login);
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no login stored and the login screen starts no activity.
         assertFalse(DataUtils.isLogin());
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeCanBeRetypedWithoutANewRequest() {
+        LoginActivity login = openLoginFromMine();
+        String code = requestCode(login, PHONE);
+
+        submitCode(login, wrongCodeFor(PHONE));
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(DataUtils.isLogin());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+
+        // The refusal asks for no second SMS: the code sent first is still the one to type.
+        assertEquals(code, server.lastSmsCode(PHONE, "login"));
+        submitCode(login, code);
+        startNext(HomeActivity.class);
+        assertTrue(DataUtils.isLogin());
+        assertEquals(PHONE, DataUtils.getLoginData().getPhone());
+    }
 }
